Failures of the OneSignal id request from the login screen are reported poorly. The crash log entry carries the unrelated "web users error " prefix. A missing exception or message shows up as a bare "null". A success that arrives without a response body is dropped silently, so the id is never saved and nothing records why. Each of these cases should produce a clear, specific log entry.

Right now the observer hides the progress indicator and then switches on the resource status. In the SUCCESS branch all the work sits behind `data != null`: storing the response on the fragment, the "marlo" log line and the coroutine launch that saves the id. When `getData()` returns null, the branch falls through to `break` with no trace. The login fragment then keeps whatever `oneSignalResponse` it had, and the later save never happens. That is a real failure, since the server said "success" but gave us nothing to save, and it leaves no mark in the crash logger.

The ERROR branch has two problems. Its prefix, "web users error ", describes a different request and was probably copied from another observer, so anyone reading the crash logs will look in the wrong place. It also passes `exception != null ? exception.getMessage() : null` straight into `StringFormatter.concat`. The existing comment says plainly that a missing exception or message comes out as "null" after the prefix. A log line like "web users error null" cannot tell "no exception attached" apart from "exception without a message".

I want to keep this inside the two branches and not restructure the observer. For SUCCESS, I add an `else` that logs an error through `AppLogger.CrashLogger.e`, the same logger and method the ERROR branch already uses. I deliberately do not touch `loginFragment.oneSignalResponse` there. The ordering comment says the save reads that field, and leaving the field untouched keeps today's behaviour for everything except the new log entry. For ERROR, I compute a `detail` string with three cases: no exception, an exception whose message is null or empty (reported by its simple class name, which tells you at least what kind of failure it was), and a normal message. The prefix becomes "OneSignal id error: ". I also replace the old comment, because a missing exception or message no longer appears as null.

Some examples. An ERROR resource whose exception message is "timeout" logs "web users error timeout" today and "OneSignal id error: timeout" afterwards. An ERROR resource with no exception logs "web users error null" today, as the comment says, and "OneSignal id error: no exception attached" afterwards. A SUCCESS resource with null data logs nothing today and afterwards logs "OneSignal id request succeeded without a response body". In every case the progress indicator is still hidden first and the method still returns `UnitValue.INSTANCE`.

Nothing outside this class should depend on the logged text. The login fragment only constructs the observer and hands it to the live data, so callers are unaffected. A test should feed each of the three ERROR shapes and a data-less SUCCESS into `invoke`. It should check the exact strings passed to the crash logger, and check that no save coroutine is launched when data is null.

@@ -52,15 +52,27 @@
                     // The save is launched on a scope built from the main dispatcher and completes
                     // after this callback returns.
                     CoroutineLauncher.launch(Checks.createScope(MainDispatcherLoader.dispatcher), null, new SaveOneSignalIdAction(loginFragment, null), 3);
+                } else {
+                    // A successful status without a body leaves nothing to save; report it instead
+                    // of silently skipping the save and leaving oneSignalResponse untouched.
+                    AppLogger.CrashLogger.e("OneSignal id request succeeded without a response body");
                 }
                 break;
 
             case ERROR:
                 CompositeLogger compositeLogger = AppLogger.CrashLogger;
                 AppException exception = resource.getException();
-                // A missing exception or message appears as null after the "web users error "
-                // prefix.
-                compositeLogger.e(StringFormatter.concat("web users error ", exception != null ? exception.getMessage() : null));
+                // Distinguish a missing exception from one without a message so the log never
+                // shows a bare null.
+                String detail;
+                if (exception == null) {
+                    detail = "no exception attached";
+                } else if (exception.getMessage() == null || exception.getMessage().isEmpty()) {
+                    detail = exception.getClass().getSimpleName() + " without message";
+                } else {
+                    detail = exception.getMessage();
+                }
+                compositeLogger.e(StringFormatter.concat("OneSignal id error: ", detail));
                 break;
 
             default:
